The forgot-password screen handles its loading overlay and its toasts with a lot of copy-paste. The two message helpers repeat the same hide-then-toast code and differ only in the text. The response callback hides the overlay itself and then calls helpers that hide it again. The fade-in runs the same three steps once for each overlay view. Any change to how messages or the overlay behave has to be made in several places that can drift apart. The code should be tidied so each behaviour lives in one place, with no visible change for the user.

The activity has two groups of helpers that the network code relies on: `loadModal` and `hideModal` for the overlay, and two `showMessage` overloads for the toasts. All of them work, but each one carries duplicated code. That duplication is the weakness I want to remove. The behaviour is already right, so this is purely a refactor.

Start with the messages. `showMessage(String)` calls `hideModal()` and then posts a `Runnable` through `runOnUiThread` that makes a `Toast` with the given text and `Toast.LENGTH_SHORT`. The no-argument `showMessage()` does exactly the same thing, line for line. The only difference is that the text is a hard-coded literal, "Não foi possível realizar a solicitação de alteração de senha.". If someone later changes the toast duration or the thread handling in one overload, the other silently keeps the old behaviour.

The obvious fix is to make the generic overload delegate: `showMessage()` becomes a single call to `showMessage(String)` with the generic text. I keep the no-argument method rather than deleting it. It is public, the callback uses it, and other code may call it. I also keep its javadoc, which still describes its purpose. The literal moves into a private static final constant next to `EXTRA_EMAIL`, so the text sits in one named place at the top of the class. The constant is private on purpose. Nothing outside the class needs it, and `EXTRA_EMAIL` remains the only public key that callers depend on; LoginActivity puts the login field's text under it. The string itself is copied character for character, so the toast the user sees on failure is unchanged.

Next is `onResponse`. It calls `hideModal()` as its first statement. Every branch below it then calls one of the `showMessage` overloads, and both of those call `hideModal()` again. The first call is redundant, and it suggests that hiding the overlay is the callback's job when it is really the message helper's job. The `onFailure` branch already relies on that: it only calls `showMessage()`, with a comment saying the helper hides the overlay.

I drop the leading `hideModal()` so that both callbacks follow the same rule. Since `hideModal` only sets both views to `View.INVISIBLE`, calling it once instead of twice leaves the same state. The overlay is still hidden before any toast is posted and before `finish()` runs on success.

The same method also calls `response.body()` three times: once in the null check, once for `status`, and once for `msn`. Reading it once into a local `ResponseDefault body` is simpler and makes the null check clearly guard the later field reads. I also flatten the nested if/else. The failure case (not `isSuccessful()` or a null body) is handled first with `showMessage()` and an early `return`. After that, the `status == 0` test chooses between the success toast plus `finish()` and the server's `msn` text. The conditions are the exact negation of the old outer test, so each input still reaches the same branch.

Two examples. Take an HTTP 200 response whose body has `status` 0. Today it hides the overlay, passes the outer check, matches `status == 0`, hides the overlay again inside `showMessage("Solicitação enviada com sucesso.")`, and finishes. After the refactor it fails the early-return test, matches `body.status == 0`, hides the overlay once inside the same `showMessage` call, and finishes. The toast and the closed screen are the same.

Now take a 500 response with a null body. Today it hides the overlay, fails the outer check, and calls `showMessage()`, which hides again and toasts the generic text. After the refactor, `!response.isSuccessful()` is true, so it calls `showMessage()`. That forwards the constant to `showMessage(String)`, which hides the overlay and toasts the identical text, and then the method returns.

A 200 response with a non-zero status ends in `showMessage(body.msn)`, which is the same as today's `showMessage(response.body().msn)`. If the server sends a null `msn`, that null reaches `Toast.makeText` exactly as it does now. I am not changing that, because it is outside the duplication I am removing.

The comments in that region need attention. The note about a non-successful code or empty body falling through to the generic toast is still true of the early return. I add that every branch goes through `showMessage`, which hides the overlay, because that now explains why there is no explicit `hideModal()` at the top. The comments about status 0 and about closing the screen only on success stay with their lines.

Then `loadModal`. It finds both views, sets each one to `View.VISIBLE`, sets each alpha to 0 with `ViewHelper.setAlpha`, and starts `ViewPropertyAnimator.animate(...).alpha(1.0f)` on each. That is the same three-step fade written twice, interleaved across the two views. I pull it into a private helper that takes a `View` and does visible, alpha 0, and animate to 1. `loadModal` keeps the two `findViewById` assignments and then calls the helper for `vModal` and for `vProgressBar`. The comment about starting at alpha 0 and animating to 1 moves into the helper, where it describes the code next to it.

The one observable difference is ordering. Today both views become visible, then both get alpha 0, then both animations start. Now the first view completes its three steps before the second one starts. All of this runs synchronously on the UI thread during the click handler, so no frame is drawn in between. Both animations still start in the same pass and the fade looks the same.

I put the helper right after `hideModal` inside the Modal region, so the overlay code stays together. I keep `hideModal` as it is. It is two plain visibility calls, and routing them through a helper would add indirection without saving anything.

I deliberately leave some things alone. `loadModal` still looks up the overlay views, so the class comment's ordering rule, that it must run before `hideModal`, stays true. Moving the lookups into `onCreate` would change when the fields become non-null, and that is a behavioural change, not duplication. The email validation in `onSendClick`, the `EXTRA_EMAIL` value, and the public signatures of `loadModal`, `hideModal` and both `showMessage` overloads are untouched. The Robolectric test in AccountJobsTest that builds this activity through `setup()` only needs `onCreate`, so it is unaffected.

As for tests, a Robolectric case should pin down that a successful response with status 0 shows "Solicitação enviada com sucesso." and finishes the activity. Other cases should check that a non-successful response and `onFailure` both show the generic text and leave the activity running. A non-zero status should show the server's `msn`. After each response, both `v_modal_bg` and `pb` should be `View.INVISIBLE`, which confirms that dropping the extra `hideModal()` lost nothing. Finally, right after `loadModal`, both views should be `View.VISIBLE`.

@@ -41,6 +41,11 @@
      */
     public static final String EXTRA_EMAIL = "wmxkmthdXbmthdXbMXMHdxBMHX";
 
+    /**
+     * Toast text shown when the request fails or the server gives no usable answer.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Não foi possível realizar a solicitação de alteração de senha.";
+
     private EditText mEmailEt;
 
     /**
@@ -103,25 +108,25 @@
         RequestManager.forgotPassword(email, new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                hideModal();
+                ResponseDefault body = response.body();
 
                 // A non-successful HTTP code or an empty body falls through to the generic failure
-                // toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Status 0 counts as success; any other status shows the server's msn text
-                    // instead.
-                    if (response.body().status == 0) {
-                        showMessage("Solicitação enviada com sucesso.");
-                        // The screen closes only on success; on errors the user stays to correct
-                        // the address.
-                        finish();
-                    } else {
-                        showMessage(response.body().msn);
-                    }
+                // toast. Every branch goes through showMessage, which also hides the overlay.
+                if (!response.isSuccessful() || body == null) {
+                    showMessage();
+                    return;
+                }
+
+                // Status 0 counts as success; any other status shows the server's msn text
+                // instead.
+                if (body.status == 0) {
+                    showMessage("Solicitação enviada com sucesso.");
+                    // The screen closes only on success; on errors the user stays to correct
+                    // the address.
+                    finish();
                 } else {
-                    showMessage();
+                    showMessage(body.msn);
                 }
-
             }
 
             @Override
@@ -152,16 +157,8 @@
         this.vModal = this.findViewById(R.id.v_modal_bg);
         this.vProgressBar = this.findViewById(R.id.pb);
 
-        this.vModal.setVisibility(View.VISIBLE);
-        this.vProgressBar.setVisibility(View.VISIBLE);
-
-        // Starting both views at alpha 0 and animating them to 1 makes the overlay and spinner
-        // fade in.
-        ViewHelper.setAlpha(this.vModal, 0.0f);
-        ViewHelper.setAlpha(this.vProgressBar, 0.0f);
-
-        ViewPropertyAnimator.animate(this.vModal).alpha(1.0f);
-        ViewPropertyAnimator.animate(this.vProgressBar).alpha(1.0f);
+        this.fadeIn(this.vModal);
+        this.fadeIn(this.vProgressBar);
     }
 
     public void hideModal() {
@@ -169,6 +166,13 @@
         // by loadModal.
         this.vModal.setVisibility(View.INVISIBLE);
         this.vProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void fadeIn(View view) {
+        // Making the view visible at alpha 0 and animating it to 1 makes it fade in.
+        view.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(view, 0.0f);
+        ViewPropertyAnimator.animate(view).alpha(1.0f);
     }
     //endregion
 
@@ -191,15 +195,7 @@
      * Generic variant used when the server gives no message of its own.
      */
     public void showMessage() {
-        this.hideModal();
-
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ForgotPasswordActivity.this, "Não foi possível realizar a solicitação de alteração de senha.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        this.showMessage(GENERIC_FAILURE_MESSAGE);
     }
     //endregion
 
